Each resource and directory pair gets its own screenshot worker thread, and that thread lives until the whole service is destroyed. When a camera view goes away, its thread and any pending fetch stay behind. Callers need a way to release one pair: send an Intent with the boolean extra "release" set to true.

Today onStartCommand builds the qualifier from the resource URL plus "|" plus the directory. It looks up or creates a HandlerThread for that qualifier and starts it if it is not alive. Only onDestroy ever calls quit, and it does so for all executors at once. A caller that stops showing one camera cannot tell the service to drop that worker. The looper thread stays parked, and a delayed ScreenshotTask that is already queued still runs and fetches a screenshot nobody wants. Every Intent is treated as a fetch request, so there is no way to express "stop" for a single key.

I want a boolean extra, "release", read from the same extras bundle. When it is true, onStartCommand skips scheduling and calls a small helper instead. The helper removes the executor from the map and quits it, then removes the qualifier from spamGuard inside the same synchronized block the other writers use. Removing the map entry matters. The existing `!executor.isAlive()` branch calls start, and a HandlerThread that has been quit cannot be started again. The next ordinary request must find no entry, so it creates a fresh thread. I do not clear the timingGuard entry, because it is keyed by resource URL alone and is shared across directories. Clearing it would break the spacing for another directory that still uses the same camera.

Edge cases: quit drops the queued delayed task, so FreeResourceHandler is never told to free the key. That is why the spamGuard entry has to be removed explicitly; otherwise it would stay false and block the key for good. A task that is already running may still deliver its message later and put true for the key, which only means "may enqueue", so that is harmless. A release for a key that was never used finds null and does nothing. A test should pin down two things: a release followed by a normal request schedules a new task; and a release on an unknown key does not throw.

Example: resource R, directory D, release true. The present code treats this as a normal fetch, sets spamGuard "R|D" to false and posts a ScreenshotTask. With the new lines, nothing is posted, the "R|D" thread is quit, and a later plain request for R and D starts a new thread and enqueues at once, subject to timingGuard.

@@ -45,6 +45,11 @@
         Uri resource = Uri.parse(intent.getExtras().getString("resource"));
         String qualifier = resource.toString();
         qualifier += "|" + intent.getExtras().getString("directory");
+        if (intent.getExtras().getBoolean("release", false)) {
+            // caller no longer needs screenshots for this resource and directory
+            releaseExecutor(qualifier);
+            return Service.START_NOT_STICKY;
+        }
         HandlerThread executor = executors.get(qualifier);
         if (executor == null) {
             executor = new HandlerThread("ABUS-Screenshot Executor " + qualifier);
@@ -93,6 +98,20 @@
                 new ScreenshotTask(this, intent.getExtras(), new FreeResourceHandler()), delay);
     }
 
+    private void releaseExecutor(String qualifier) {
+        // A quit HandlerThread cannot be restarted, so drop it from the map; the next request
+        // for this qualifier creates a fresh one. Pending tasks are discarded by quit() and
+        // will never free the spam guard, so clear it here. timingGuard is shared per resource
+        // across directories and is left untouched.
+        HandlerThread executor = executors.remove(qualifier);
+        if (executor != null) {
+            executor.quit();
+        }
+        synchronized (spamGuard) {
+            spamGuard.remove(qualifier);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
